The member profile screen shows broken text when the server leaves profile fields empty. A missing last name shows up as "Sam null", a missing area as "null, Lisbon, Portugal", and an empty mobile number or health concern appears as the literal word "null". If a field is absent from the response altogether, the whole profile fails with the "Couldn't retrieve the details" toast, even though every other field arrived. Unknown fields should simply be left out of the profile, and only the known parts of a name or location should be shown.

The profile screen builds its list of ProfileItemVO entries in displayDetails from the "member_profile" object that the server returns. Every displayed value is read with memberProfile.getString(key). On Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-character string "null". On a key that is absent, it throws JSONException. The code handles neither case in a way a member would want to see.

The first case is the more common one. Profiles are filled in gradually, so columns like last_name, area, health_concerns or mobile_number are probably often empty in the database and come back as JSON null. The name item is built as first_name + " " + last_name. A member with no last name is therefore shown as "Sam null". The location item is area + ", " + city + ", " + country, so a missing area gives "null, Lisbon, Portugal". Fitness interests, health concerns, gender and mobile are passed through as they are, and any of them can read "null". The age item passes the dob string to MeltadorUtil.getYearsDifferenceForAge. With "null" as input that probably either fails or produces a meaningless age.

The second case is harsher. If the server omits a display key entirely, getString throws. The catch block at the end of displayDetails then shows the "Couldn't retrieve the details" toast and never sets an adapter, so the member sees no profile at all because of one optional field.

The code already recognises the problem in one spot. The profile picture is only loaded when the value is not the string "null". That check is exact and case-sensitive, though, so an empty string slips through and would be handed to the image loader as a URL. The same idea needs to apply to every field, with a stricter notion of "has a value".

I want one definition of a displayable value. I will add a small fieldValue helper that returns an empty string when the key is absent or JSON null, which JSONObject.isNull covers in both cases. It also returns an empty string when the value is the text "null" in any case. Otherwise it returns the value unchanged. A hasValue helper is then just "fieldValue is not blank after trimming". I keep the raw value rather than a trimmed one so that what gets displayed does not change for well-formed data.

Building on that, joinValues takes a separator and a list of keys, skips the keys without a value, and joins the rest. The name becomes joinValues with " " over first_name and last_name. The location becomes joinValues with ", " over area, city and country. This keeps the existing separators exactly, so a fully filled profile renders the same text as today. Finally, addProfileItem adds a ProfileItemVO only when its value is not blank. An item whose whole value is unknown, such as a mobile number that is JSON null, disappears from the list instead of showing "null".

I considered another route: keep getString and wrap each field in its own check for the "null" text. That would repeat the same condition a dozen times in both visibility branches. It would also leave the absent-key case throwing. I also considered optString with a fallback. On its own that still returns "null" for JSON null values, so it would need the same extra check anyway. Centralising the rule in fieldValue means both branches of displayDetails, the friends branch and the blocked-or-unknown branch, behave identically. They differ only in which visibility levels they accept.

The visibility checks themselves stay as they are. They still read the "_v" keys with getString, and a missing visibility key still ends in the error toast. Those flags are part of the contract that decides what a member may see. Guessing a default there would be wrong, so I only touch the displayed values. The relationship and notification_status reads above the branches are also left alone.

Age needs slightly different handling because the raw dob is not what gets shown. I guard the call with hasValue(memberProfile, "dob"), so getYearsDifferenceForAge is only called with a real date. The result then goes through addProfileItem, which drops it if it comes back blank. The profile picture condition in both branches swaps the exact "null" comparison for hasValue(memberProfile, "profile_pic"). If there is no value, the default image set up in onCreate stays in place. That image is already shown while the request is in flight.

Two concrete inputs show the difference. Take a friend whose profile has first_name "Sam", last_name JSON null, area JSON null, city "Lisbon", country "Portugal", and mobile_number JSON null, with all visibilities PUBLIC. Today the list shows Name "Sam null", Location "null, Lisbon, Portugal" and Mobile "null". With the new helpers it shows Name "Sam", Location "Lisbon, Portugal", and no Mobile row. Now take a response that lacks the health_concerns key entirely while health_concerns_v is PUBLIC. Today the JSONException aborts the whole method and only the toast appears. Afterwards the health row is skipped and everything else renders.

There are a few edge cases to keep in mind. If both name parts are missing, joinValues returns an empty string and the Name row is dropped rather than shown blank. If every field is unknown, the adapter receives an empty list, which RecyclerViewAdapter should handle like any short list; that is probably fine but worth a glance. A value that is only whitespace counts as unknown for the decision, but a value with surrounding spaces is still shown as the server sent it. The order of rows is unchanged: name, age, gender, fitness, health, location, mobile.

Nothing outside displayDetails needs to change. The helpers are private and sit next to the other private methods. No request parameter, URL or response format changes, so the server side is untouched. The screen is opened the same way from the accepted-requests list and from the contacts fragment, and neither is affected, because the intent extras are read exactly as before.

A test for this would feed displayDetails-style JSON through the helpers. It should pin down that fieldValue returns an empty string for an absent key, for JSON null and for the text "null", and returns the value unchanged otherwise. It should check that joinValues skips missing parts and keeps the ", " and " " separators, including when only the last key has a value. It should confirm that addProfileItem ignores blank values. A case with a fully populated profile should assert that the produced labels and texts match what the current code produces, so that well-formed data does not change.

@@ -280,77 +280,69 @@
             notificationStatus = memberProfile.getString("notification_status");
             if(!relationship.BLOCKED.toString().equalsIgnoreCase(relationshipStatus) && !relationship.UNKNOWN.toString().equalsIgnoreCase(relationshipStatus)) {
                 //Display the member's profile picture
-                if (("PUBLIC".equalsIgnoreCase(memberProfile.getString("profile_pic_v")) || "FITMATES".equalsIgnoreCase(memberProfile.getString("profile_pic_v"))) && !"null".equals(memberProfile.getString("profile_pic"))) {
+                if (("PUBLIC".equalsIgnoreCase(memberProfile.getString("profile_pic_v")) || "FITMATES".equalsIgnoreCase(memberProfile.getString("profile_pic_v"))) && hasValue(memberProfile, "profile_pic")) {
                     image_url = memberProfile.getString("profile_pic");
                     imgLoader.get(image_url, ImageLoader.getImageListener(image,
                             loader, android.R.drawable.ic_dialog_alert));
                     image.setImageUrl(image_url, imgLoader);
                 }
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("member_name_v")) || "FITMATES".equalsIgnoreCase(memberProfile.getString("member_name_v"))) {
-                    ProfileItemVO nameItem = new ProfileItemVO("Name", memberProfile.getString("first_name") + " " + memberProfile.getString("last_name"));
-                    results.add(nameItem);
-                }
-                //Adding the age item to profile items
-                ProfileItemVO ageItem = new ProfileItemVO("Age", MeltadorUtil.getYearsDifferenceForAge(memberProfile.getString("dob")));
-                results.add(ageItem);
+                    //Skip the missing parts of the name instead of showing them as "null"
+                    addProfileItem(results, "Name", joinValues(memberProfile, " ", "first_name", "last_name"));
+                }
+                //Adding the age item to profile items only when the date of birth is known
+                if (hasValue(memberProfile, "dob")) {
+                    addProfileItem(results, "Age", MeltadorUtil.getYearsDifferenceForAge(memberProfile.getString("dob")));
+                }
                 //Adding the gender item to profile items
-                ProfileItemVO genderItem = new ProfileItemVO("Gender", memberProfile.getString("gender"));
-                results.add(genderItem);
+                addProfileItem(results, "Gender", fieldValue(memberProfile, "gender"));
 
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("fitness_interest_v")) || "FITMATES".equalsIgnoreCase(memberProfile.getString("fitness_interest_v"))) {
                     //Adding the fitness interests item to profile items
-                    ProfileItemVO fitnessItem = new ProfileItemVO("Fitness Interests", memberProfile.getString("fitness_category_type"));
-                    results.add(fitnessItem);
+                    addProfileItem(results, "Fitness Interests", fieldValue(memberProfile, "fitness_category_type"));
                 }
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("health_concerns_v")) || "FITMATES".equalsIgnoreCase(memberProfile.getString("health_concerns_v"))) {
                     //Adding the health concerns item to profile items
-                    ProfileItemVO healthItem = new ProfileItemVO("Health Concerns", memberProfile.getString("health_concerns"));
-                    results.add(healthItem);
-                }
-                //Adding the location item to profile items
-                ProfileItemVO locationItem = new ProfileItemVO("Location", memberProfile.getString("area") + ", " + memberProfile.getString("city") + ", " + memberProfile.getString("country"));
-                results.add(locationItem);
+                    addProfileItem(results, "Health Concerns", fieldValue(memberProfile, "health_concerns"));
+                }
+                //Adding the location item to profile items, leaving out the unknown parts
+                addProfileItem(results, "Location", joinValues(memberProfile, ", ", "area", "city", "country"));
                 if (("PUBLIC".equalsIgnoreCase(memberProfile.getString("mobile_number_v"))) || "FITMATES".equalsIgnoreCase(memberProfile.getString("mobile_number_v"))) {
                     //adding the mobile number item to profile items
-                    ProfileItemVO mobileItem = new ProfileItemVO("Mobile", memberProfile.getString("mobile_number"));
-                    results.add(mobileItem);
+                    addProfileItem(results, "Mobile", fieldValue(memberProfile, "mobile_number"));
                 }
             }else {
                 //Display the member's profile picture
-                if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("profile_pic_v")) && !"null".equals(memberProfile.getString("profile_pic"))) {
+                if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("profile_pic_v")) && hasValue(memberProfile, "profile_pic")) {
                     image_url = memberProfile.getString("profile_pic");
                     imgLoader.get(image_url, ImageLoader.getImageListener(image,
                             loader, android.R.drawable.ic_dialog_alert));
                     image.setImageUrl(image_url, imgLoader);
                 }
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("member_name_v"))) {
-                    ProfileItemVO nameItem = new ProfileItemVO("Name", memberProfile.getString("first_name") + " " + memberProfile.getString("last_name"));
-                    results.add(nameItem);
-                }
-                //Adding the age item to profile items
-                ProfileItemVO ageItem = new ProfileItemVO("Age", MeltadorUtil.getYearsDifferenceForAge(memberProfile.getString("dob")));
-                results.add(ageItem);
+                    //Skip the missing parts of the name instead of showing them as "null"
+                    addProfileItem(results, "Name", joinValues(memberProfile, " ", "first_name", "last_name"));
+                }
+                //Adding the age item to profile items only when the date of birth is known
+                if (hasValue(memberProfile, "dob")) {
+                    addProfileItem(results, "Age", MeltadorUtil.getYearsDifferenceForAge(memberProfile.getString("dob")));
+                }
                 //Adding the gender item to profile items
-                ProfileItemVO genderItem = new ProfileItemVO("Gender", memberProfile.getString("gender"));
-                results.add(genderItem);
+                addProfileItem(results, "Gender", fieldValue(memberProfile, "gender"));
 
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("fitness_interest_v"))) {
                     //Adding the fitness interests item to profile items
-                    ProfileItemVO fitnessItem = new ProfileItemVO("Fitness Interests", memberProfile.getString("fitness_category_type"));
-                    results.add(fitnessItem);
+                    addProfileItem(results, "Fitness Interests", fieldValue(memberProfile, "fitness_category_type"));
                 }
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("health_concerns_v"))) {
                     //Adding the health concerns item to profile items
-                    ProfileItemVO healthItem = new ProfileItemVO("Health Concerns", memberProfile.getString("health_concerns"));
-                    results.add(healthItem);
-                }
-                //Adding the location item to profile items
-                ProfileItemVO locationItem = new ProfileItemVO("Location", memberProfile.getString("area") + ", " + memberProfile.getString("city") + ", " + memberProfile.getString("country"));
-                results.add(locationItem);
+                    addProfileItem(results, "Health Concerns", fieldValue(memberProfile, "health_concerns"));
+                }
+                //Adding the location item to profile items, leaving out the unknown parts
+                addProfileItem(results, "Location", joinValues(memberProfile, ", ", "area", "city", "country"));
                 if ("PUBLIC".equalsIgnoreCase(memberProfile.getString("mobile_number_v"))) {
                     //adding the mobile number item to profile items
-                    ProfileItemVO mobileItem = new ProfileItemVO("Mobile", memberProfile.getString("mobile_number"));
-                    results.add(mobileItem);
+                    addProfileItem(results, "Mobile", fieldValue(memberProfile, "mobile_number"));
                 }
             }
 
@@ -361,6 +353,44 @@
         }
         catch (JSONException e) {
             Toast.makeText(this,"Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Returns the value of a profile field, or an empty string when the field is absent, JSON null or the text "null"
+    private String fieldValue(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        String value = profile.optString(key);
+        if ("null".equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    //Returns true if the profile field carries something that can be displayed
+    private boolean hasValue(JSONObject profile, String key) {
+        return !fieldValue(profile, key).trim().isEmpty();
+    }
+
+    //Joins the known values of the given profile fields, skipping the unknown ones
+    private String joinValues(JSONObject profile, String separator, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (hasValue(profile, key)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(fieldValue(profile, key));
+            }
+        }
+        return joined.toString();
+    }
+
+    //Adds the profile item only when it has something to display
+    private void addProfileItem(ArrayList<ProfileItemVO> results, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            results.add(new ProfileItemVO(label, value));
         }
     }
 
